Setup migration can only be run for real. Working out which roles qualify for an extra action and saving the updated role definitions happen in a single call, so nobody can find out beforehand which roles will gain which permissions. For a change to access rights, that should be open to review first. We want a way to ask, for a given set of previous plugin versions, which actions each role would gain, with nothing saved. Asking must not influence a later real migration on the same object, and existing setup and restore behaviour must stay as it is.

Today migrateSetup does two jobs in one body. It takes the rules, exports the current roles into i_savedRoles and passes every rule to migrateInstallAction; then it goes straight on to create a RoleManager and loop over i_modifiedRoles. By the comment there, the roles marked by migrateRoles are the ones written. There is no point between the two halves where a caller can stop and look, so the only way to learn what the rules do to the live roles is to let them do it.

The first half is already what a preview needs. It works on an exported snapshot, and the marking in migrateRoles happens on role objects in memory. So I split at that seam: the export and the rule loop become a private applyInstallRules, migrateSetup calls it and then continues with the same writing code, and a new public previewSetup calls it and stops there. Sharing the method matters, because a preview with its own copy of the matching logic could drift away from what setup really grants.

The awkward part is state. i_modifiedRoles is never cleared and accumulates across passes, and migrateSetup loops over all of it. If a preview simply filled that set, a later migrateSetup on the same object would also write the preview's role objects, next to those from its own fresh export. Clearing the set at the start of migrateSetup would avoid that, but it would also change what happens today when one object makes several passes. I prefer to give the preview an empty set of its own and put the earlier one back in a finally block, so an exception halfway leaves the set as it was too.

The result has to say which actions are new, and i_modifiedRoles cannot: it holds roles with their old and added actions mixed together. I could copy every role's action list before the rules run and subtract afterwards, but migrateRoles knows the exact moment of each addition, so it records there into i_addedActions, keyed by roleID. That field is null except while a preview runs, so setup and restore passes skip the recording. Setting it back to null also means the map handed to the caller is never touched by a later pass.

Rules that build on each other are the case to get right. Suppose the role editors holds A, one rule adds X to roles with A, and the next adds Y to roles with X. Under the present lines the only option is migrateSetup, which marks editors and goes on to the writing loop, with X and Y both added by then. With the new lines previewSetup returns a map with one entry, editors to X and Y, and no RoleManager is created. Testing each rule against an untouched copy of the roles would miss Y, which is another reason to run the real pass.

If no rule applies, the map is empty rather than null, and a role that gains nothing has no entry. I use LinkedHashMap and LinkedHashSet so that roles and actions come out in the order in which the rules reach them, which makes the answer repeatable for the same export and rules. i_savedRoles is left holding the preview's export; that is harmless because each pass replaces it at its start, but its comment has to mention the preview.

Existing callers are unaffected. The installer creates a new object and calls migrateSetup with the previous version info, and the restore code calls migrateRestore; both signatures stay, and the rules still run before the writing loop. One assumption still has to be checked: exportRoles should build new role objects on every call, as the word snapshot in the comment suggests. If it handed out shared objects, a preview would leave its additions in them.

A test should pin down the chained example with its exact map, the empty map when nothing matches, and that no role definition is updated by a preview. It should also run previewSetup and then migrateSetup on one object and check that each marked role is updated once, with the same added actions the preview announced. A last case makes a rule fail during the preview and checks that a following migrateSetup writes only its own roles.

@@ -40,6 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -61,15 +64,19 @@
 	private Subject i_subject;
 	private DataSource i_dataSource;
 	/**
-	 * Roles the current pass works on; replaced at the start of each migrateSetup or
+	 * Roles the current pass works on; replaced at the start of each migrateSetup, previewSetup or
 	 * migrateRestore, and its role objects are changed in place by migrateRoles.
 	 */
 	private SaveRestoreRoles i_savedRoles;
 	/**
 	 * Roles that got at least one action added; nothing in this class clears it, so it accumulates
-	 * across passes.
+	 * across passes. Only previewSetup works on a temporary set and puts this one back.
 	 */
 	private Set<Role> i_modifiedRoles = new HashSet<Role>();
+	/**
+	 * Actions added so far, by role principal ID, while previewSetup runs; null at all other times.
+	 */
+	private Map<String, Set<String>> i_addedActions;
 	
 	/**
 	 * When no rule file exists, an empty Migration is used so later loops find no rules; the
@@ -95,7 +102,10 @@
 		i_dataSource=ConnectionFactory.getDataSource();
 	}
 	
-	public void migrateSetup(VersionInfoBean previousPlugins) throws SecurityException {
+	/**
+	 * Exports the current roles and runs every install rule on them, in memory only.
+	 */
+	private void applyInstallRules(VersionInfoBean previousPlugins) throws SecurityException {
 		AddActionToRole[] actionMigrations = i_migrationSpec.getAddActionToRole();
 		RoleDAOJdbc roleExporter = new RoleDAOJdbc(i_dataSource, i_subject);
 		// Snapshot of the current roles, so rules can test each role's present action list.
@@ -104,6 +114,29 @@
 		for (AddActionToRole action : actionMigrations) {
 			migrateInstallAction(previousPlugins, action);
 		}
+	}
+	
+	/**
+	 * Returns the actions migrateSetup would add, by role principal ID, without updating any role.
+	 * Roles that would gain nothing have no entry.
+	 */
+	public Map<String, Set<String>> previewSetup(VersionInfoBean previousPlugins) throws SecurityException {
+		// A later migrateSetup writes everything in i_modifiedRoles, so the preview must not leave
+		// its own roles there.
+		Set<Role> modifiedRoles = i_modifiedRoles;
+		i_modifiedRoles = new HashSet<Role>();
+		i_addedActions = new LinkedHashMap<String, Set<String>>();
+		try {
+			applyInstallRules(previousPlugins);
+			return i_addedActions;
+		} finally {
+			i_modifiedRoles = modifiedRoles;
+			i_addedActions = null;
+		}
+	}
+	
+	public void migrateSetup(VersionInfoBean previousPlugins) throws SecurityException {
+		applyInstallRules(previousPlugins);
 		
 		// Only roles marked by migrateRoles are written; each definition carries the deduplicated
 		// set of the role's resource IDs, including the ones just added.
@@ -148,6 +181,14 @@
 					// pass sees the added action; if rule A adds X and rule B requires X, B can
 					// then apply to that role.
 					i_modifiedRoles.add(role);
+					if (i_addedActions != null) {
+						Set<String> added = i_addedActions.get(roleID);
+						if (added == null) {
+							added = new LinkedHashSet<String>();
+							i_addedActions.put(roleID, added);
+						}
+						added.add(actionToAdd);
+					}
 				}
 			}
 		}
